The credit side menu adapter spells out its set of rows twice: once when it picks a view type for an item, and again when it builds the holder for that view type. Nothing ties the two lists together, so a row kind known to only one of them compiles and then fails when the menu scrolls to it. Each kind of row should be described in a single place, so that its item class, layout and holder cannot drift apart. The rows shown today, their view types and the failure for an unsupported item must stay exactly as they are.

The adapter answers one question in two halves. getItemViewType looks at the runtime class of the item and returns a layout resource id. onCreateViewHolder receives that id back and decides which holder to wrap around the inflated view. Each half has its own when block with four branches, and the only link between them is the header comment saying that both must name the same layouts. A rule that lives only in a comment is what I want to remove.

The compiler cannot help with the present shape, because both blocks end in an else. If someone teaches getItemViewType about a fifth model and forgets the other block, the item gets a perfectly valid layout id, and onCreateViewHolder then falls through to the IllegalAccessException with that number in the message. The opposite slip is quieter: a branch in onCreateViewHolder for a layout that no item maps to is simply never reached. There is also a third slip, where the layout matches but the holder expects another model. The unchecked cast lets that through, and it probably surfaces only once bindData touches the item.

The second weakness is repetition. All four creation branches inflate viewType into parent with attachToRoot false, and all four cast the result to BaseViewHolder<BaseModel>. Only the holder constructor differs. The comments explaining the inflate call and the cast sit in the first branch, although they apply equally to the other three, and one branch is already indented differently from its neighbours.

So I describe a row kind once, as an entry of a private enum called RowType, carrying the layout id, a test for the item class and a function that makes the holder from a view. getItemViewType finds the first entry whose test accepts the item and returns its layout id. onCreateViewHolder finds the entry with the requested layout id, inflates once, and asks that entry for the holder. A new kind of row is then one entry, and its constructor refuses to compile unless all three parts are supplied.

I consider two other routes. Putting the layout id on the models themselves would remove the class tests, but it would push Android layout knowledge into classes that other screens probably use too. Using the enum ordinal as the view type would also work, yet it would change the numbers getItemViewType returns, and it would make the id passed to inflate different from the view type. Keeping the layout id as the view type leaves the contract with RecyclerView as it is.

Two inputs show that the behaviour holds. For a MenuItem, the present code returns R.layout.view_holder_wallet_menu_item and then builds a SideMenuItemViewHolder; with the enum, the MENU_ITEM entry accepts the item, the same id comes out, and the same entry is found again and builds the same holder. For a BaseModel of some unsupported class, the present code falls back to super.getItemViewType, which is 0, and creation throws IllegalAccessException with "Invalid View:0". With the enum no entry accepts the item, the same super call supplies 0, no entry has that layout id, and the same exception with the same text is thrown before anything is inflated.

Order deserves care. The current when in getItemViewType tests MenuItem, CreditBalanceResult, RecyclerViewDividerModel and PaginationModel in that sequence, and the first match wins. I declare the entries in the same sequence and take the first acceptance, so the outcome is unchanged even if one of these models happened to extend another. Layout ids must be distinct for the reverse lookup to be unambiguous, and the four used here are different resources.

The cast to BaseViewHolder<BaseModel> remains unchecked, since each holder is presumably typed for its own model. It is now written once, and the reason it is safe is easier to see: the entry that accepted the item is the one that supplied the holder. Calling values() copies a four-element array on each lookup, which is negligible next to inflating a layout. The class gains an import for View, because the holder functions take one, and the header comment has to stop talking about two when blocks. The credit fragment constructs the adapter from a list and an OnClick object, and that call keeps working untouched.

A test should pin the mapping from outside, since the enum is private. For one item of each supported class it should check that getItemViewType returns the expected layout id and that creating a holder for that id gives the expected holder class. A further case should use an unsupported BaseModel and assert both the view type 0 and the IllegalAccessException with its message. Creating holders needs a real or simulated Android context, so those cases probably belong with the instrumented tests.

@@ -2,12 +2,13 @@
  * Shows a mixed list of BaseModel items as side-menu rows, choosing each row by the item's runtime
  * class. getItemViewType returns a layout resource id as the view type. onCreateViewHolder
  * inflates that same id into its holder, and onBindViewHolder passes the item and the shared
- * onClick to bindData. The two when blocks must name the same layouts, here for MenuItem,
- * CreditBalanceResult, divider and pagination items.
+ * onClick to bindData. RowType ties each item class to its layout and holder, here for MenuItem,
+ * CreditBalanceResult, divider and pagination items, and both lookups go through it.
  */
 package com.telveren.project.ui.sidemenu.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,32 +34,14 @@
     RecyclerView.Adapter<BaseViewHolder<BaseModel>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseModel> {
-        return when (viewType) {
-            R.layout.view_holder_wallet_menu_item -> {
-                // attachToRoot is false because RecyclerView attaches rows itself; parent only
-                // supplies the layout params.
-                val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                // The unchecked cast relies on pairing: this holder only ever receives items that
-                // getItemViewType mapped to this layout, which here means MenuItem.
-                SideMenuItemViewHolder(view) as BaseViewHolder<BaseModel>
-            }
-            R.layout.view_holder_credit_menu_header -> {
-                val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                CreditMenuItemViewHolder(view) as BaseViewHolder<BaseModel>
-            }
-            R.layout.viewholder_pagination -> {
-            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-            PaginViewHolder(view) as BaseViewHolder<BaseModel>
-        }
-
-            R.layout.view_holder_recycler_view_divider -> {
-                val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                RecyclerViewDivideViewHolder(view) as BaseViewHolder<BaseModel>
-            }
-
-            else -> throw IllegalAccessException("Invalid View:$viewType")
-        }
-
+        val rowType = RowType.values().firstOrNull { it.layoutId == viewType }
+            ?: throw IllegalAccessException("Invalid View:$viewType")
+        // attachToRoot is false because RecyclerView attaches rows itself; parent only
+        // supplies the layout params.
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        // The unchecked cast relies on pairing: a holder only ever receives items that its own
+        // RowType accepted in getItemViewType.
+        return rowType.createHolder(view) as BaseViewHolder<BaseModel>
     }
 
     /**
@@ -67,14 +50,8 @@
      */
     override fun getItemViewType(position: Int): Int {
         val item = itemList[position]
-        return when (item) {
-            is MenuItem -> R.layout.view_holder_wallet_menu_item
-            is CreditBalanceResult -> R.layout.view_holder_credit_menu_header
-            is RecyclerViewDividerModel -> R.layout.view_holder_recycler_view_divider
-            is PaginationModel -> R.layout.viewholder_pagination
-
-            else -> super.getItemViewType(position)
-        }
+        return RowType.values().firstOrNull { it.accepts(item) }?.layoutId
+            ?: super.getItemViewType(position)
     }
 
     override fun getItemCount(): Int {
@@ -84,4 +61,23 @@
     override fun onBindViewHolder(holder: BaseViewHolder<BaseModel>, position: Int) {
         holder.bindData(itemList[position], onClick)
     }
+
+    /**
+     * Every kind of row this menu can show. The first entry that accepts an item wins, and each
+     * layout id must belong to one entry only because it doubles as the view type.
+     */
+    private enum class RowType(
+        val layoutId: Int,
+        val accepts: (BaseModel) -> Boolean,
+        val createHolder: (View) -> BaseViewHolder<*>
+    ) {
+        MENU_ITEM(R.layout.view_holder_wallet_menu_item,
+            { it is MenuItem }, { SideMenuItemViewHolder(it) }),
+        CREDIT_HEADER(R.layout.view_holder_credit_menu_header,
+            { it is CreditBalanceResult }, { CreditMenuItemViewHolder(it) }),
+        DIVIDER(R.layout.view_holder_recycler_view_divider,
+            { it is RecyclerViewDividerModel }, { RecyclerViewDivideViewHolder(it) }),
+        PAGINATION(R.layout.viewholder_pagination,
+            { it is PaginationModel }, { PaginViewHolder(it) })
+    }
 }
